The maintenance detail screen repeats the same logic in several places. The non-discount price row's visibility check and the "unselected items" counter text are each written out twice. The two goods adapters are set up with identical code. The expand arrow toggle spells out both branches in full. The discounted-goods calculation keeps two near-identical arithmetic branches that differ only in how many units get the discount. Every repeated copy has to be kept in step by hand. Please consolidate this so each rule is stated once. Displayed values and totals must stay exactly as they are today.

The screen has two entry points that end up in the same state. initData reads the intent extras, and onChangeGoodsList reacts to a posted JSONObject. Both decide whether llNoDiscountPrice is visible by testing Utils.parseDouble(noDiscountPrice) != 0, with the same five-line if/else. Both also fill tvNoDiscountPrice, and both write the "你还有…项DIY自选项本次未选" counter with the same concatenation. The only difference is what goes into the price text. initData shows the raw extra, while onChangeGoodsList passes it through StringUtils.formatNumber2D. The visibility rule is shared. The displayed text is not.

My plan is a small helper that takes the text to display. It sets the row's visibility from the noDiscountPrice field and then sets the text. initData calls it with the raw string and onChangeGoodsList calls it with the formatted one, so each caller keeps its own presentation. I considered having the helper take the raw value and format it itself. That would change what initData shows, because today a value like "12.5" appears as typed there, so I'm not doing it. The field has to be assigned before the helper runs. Both callers already assign it on the line just above. The comment about a missing price hiding the row moves into the helper. The onChangeGoodsList comment said the empty string "parses to zero below". That has to say it now happens in the helper, or it becomes false.

The counter text becomes a one-line helper over unselectGoodsList.size(). It is tiny. The point is that the sentence lives in one place, so the two copies cannot drift apart. The comment in initData saying the count covers only unselected goods, not extras, stays where the count is first shown.

The adapter setup in initData builds two GoodsAdapter instances with (mContext, false). Each gets the same parsed distance, ctCode, carQRCode, userid and phone, and only the list differs. The one real difference between the two copies is ordering. The select adapter gets setList before setCtCode, and the unselect adapter gets it last. A factory that takes ctCode, carQRCode and the list, applies the shared settings and calls setList last removes about a dozen duplicated lines. Neither adapter is attached to its ListView when these setters run, so the order of setList relative to the other setters probably has no visible effect. Setting the context fields first is also the safer order if setList ever reads them. I keep the distance read as Utils.parseInt(getIntent().getStringExtra("nowDistance")) rather than the field. That is exactly what runs today, and the comment about the int distance versus the raw string moves along with it. The adapters stay in the same fields. onChangeGoodsList still only calls notifyDataSetChanged on them, and they still wrap the same selectGoodsList and unselectGoodsList objects.

The ll_is_show toggle has two branches that are mirror images. Each sets the flag, picks an arrow drawable and sets the list's visibility. Flipping isShowUnselect once and deriving the drawable and the visibility from the new value gives the same three effects. Starting from false, one tap gives true, the top arrow and VISIBLE. A second tap gives false, the down arrow and GONE. That matches the current branches. The existing comment about flipping and swapping the arrow still describes it.

The most substantial duplication is inside handleGoods, in the discounted branch (diff != 2). First numD is computed as the smaller of getSurplusOneNum and getSurplusAllNum with an if/else. When the two are equal the else picks surplusAll, which is the same number, so Math.min gives an identical result. Then the code branches on buyNum < numD. The "全部打折" branch treats every unit as discounted. The "部分打折" branch discounts numD units and charges the remaining buyNum − numD at nowPrice, plus plain single-unit labour.

The full branch is exactly the partial formula with the discounted count set to buyNum. Using numD in place of buyNum, the partial price is discountPrice·numD + nowPrice·(buyNum − numD), which with the count equal to buyNum reduces to discountPrice·buyNum. The labour term (single·n + total)·workHoursDiscount + single·(buyNum − n) reduces the same way. So does the savings term (nowPrice − discountPrice)·n + (single·n + total)·(1 − workHoursDiscount). The discounted count is buyNum when buyNum < numD and numD otherwise. When they are equal both give the same value, so the count is min(buyNum, numD). I replace the two branches with one set of three statements over that count and keep the 全部打折/部分打折 names in a comment so the business terms survive. The no-discount branch stays as it is. Its buyNum > 1 ternary charges nowPrice once even for a buyNum of 0, which is not the same as nowPrice·buyNum, so folding it in would change totals.

Floating point needs some care, since these numbers feed the displayed total. In the all-discounted case the merged formula adds nowPrice·0 to the price and singleWorkHours·0 to the labour. For finite values that product is 0.0 or −0.0, and x + 0.0 and x + (−0.0) both return x exactly for any x other than −0.0. Java evaluates the additions left to right, so price + a + 0.0 equals price + a bit for bit. The one divergence would be a non-finite nowPrice or singleWorkHours, where Infinity·0 is NaN. Prices parsed from the order JSON are realistically finite. I accept that corner and would mention it if a test asks.

A worked example under both versions: discountPrice 80, nowPrice 100, buyNum 2, numD 3. Today buyNum < numD, so the full branch adds 160 to price and 40 to the savings. With single 10, total 5 and discount 0.8, labour adds (20+5)·0.8 = 20 and savings gain 5. Under the merged formula min(2, 3) = 2. Price gains 80·2 + 100·0 = 160, labour gains 25·0.8 + 10·0 = 20, and savings gain 20·2 + 25·0.2 = 45. The totals are the same. That is the example already in the comment, which I keep beside the merged statements.

A partial case: buyNum 5 with surplusOne 4 and surplusAll 2. Today numD is 2, and since 5 is not below 2 the else branch adds 80·2 + 100·3 = 460 to price. Labour adds (10·2 + 5)·0.8 + 10·3 = 50, and savings gain 20·2 + 25·0.2 = 45. The new code computes Math.min(4, 2) = 2 and then min(5, 2) = 2, giving the same 460, 50 and 45.

getBuyNum and the surplus getters are probably int. The old code assigns the surplus values into an int numD and compares buyNum against it, so Math.min(int, int) fits. Math is java.lang, so no import is needed. The local discount count needs a name that doesn't collide with discountPrice, which is declared later in handleGoods. I'll call it discountNum.

Nothing a caller sees changes. OrderDetailActivity still starts this activity with the same extras. The binding class still binds the same fields. The result code, toasts, the JSON built for the editor and the request parameters are untouched. I deliberately leave the JSON parsing in initData and onChangeGoodsList separate, even though it looks duplicated. The event handler reads fullSub from the outer event object and not from the parsed goodsList, and it doesn't check adds for emptiness. Merging the two would quietly change which data is read.

A test should pin down several things. A goods item with buyNum below, equal to, and above min(surplusOne, surplusAll) gives the same tvBottomPrice and savings text as before, including with a full-amount reduction tier crossed. The no-discount row hides for a null, empty or "0" price in both entry paths. The path from initData shows the raw text, and the event path shows the two-decimal form. Two taps on ll_is_show return the list and arrow to their starting state. Both adapters receive the parsed distance, codes and user data.

@@ -154,15 +154,9 @@
             // Flips the expanded state and swaps the arrow icon to match the visibility of the
             // list.
             case R.id.ll_is_show:
-                if (isShowUnselect) {
-                    isShowUnselect = false;
-                    ivIsShow.setImageResource(R.drawable.icon_arrow_purple_down);
-                    lvUnselect.setVisibility(View.GONE);
-                } else {
-                    isShowUnselect = true;
-                    ivIsShow.setImageResource(R.drawable.icon_arrow_purple_top);
-                    lvUnselect.setVisibility(View.VISIBLE);
-                }
+                isShowUnselect = !isShowUnselect;
+                ivIsShow.setImageResource(isShowUnselect ? R.drawable.icon_arrow_purple_top : R.drawable.icon_arrow_purple_down);
+                lvUnselect.setVisibility(isShowUnselect ? View.VISIBLE : View.GONE);
                 break;
             case R.id.ll_bottom_detail:
                 // Read-only mode ignores editing.
@@ -290,15 +284,9 @@
         }
 
         noDiscountPrice = getIntent().getStringExtra("noDiscountPrice");
-        // A missing or zero non-discount price hides that row.
-        if (Utils.parseDouble(noDiscountPrice) != 0) {
-            llNoDiscountPrice.setVisibility(View.VISIBLE);
-        } else {
-            llNoDiscountPrice.setVisibility(View.GONE);
-        }
+        showNoDiscountPrice(noDiscountPrice);
         nowDistance = getIntent().getStringExtra("nowDistance");
         tvNowDistance.setText(nowDistance);
-        tvNoDiscountPrice.setText(noDiscountPrice);
         try {
             // The bundle holds "goods" and optionally "fullSub" and "adds". If it cannot be
             // parsed, the stack trace is printed and no adapters are attached.
@@ -320,26 +308,12 @@
             // This must run after the isShow block, because handleGoods uses tvSubmit's visibility
             // to decide whether to show the savings.
             handleGoods();
-            selectAdapter = new GoodsAdapter(mContext, false);
-            // The distance is parsed to an int for the adapter, while tvNowDistance shows the raw
-            // string.
-            selectAdapter.setNowDistance(Utils.parseInt(getIntent().getStringExtra("nowDistance")));
-            selectAdapter.setList(selectGoodsList);
-            selectAdapter.setCtCode(ctCode);
-            selectAdapter.setCarQRCode(carQRCode);
-            selectAdapter.setUserid(userid);
-            selectAdapter.setPhone(phone);
+            selectAdapter = createGoodsAdapter(ctCode, carQRCode, selectGoodsList);
             lvSelect.setAdapter(selectAdapter);
-            unselectAdapter = new GoodsAdapter(mContext, false);
-            unselectAdapter.setNowDistance(Utils.parseInt(getIntent().getStringExtra("nowDistance")));
-            unselectAdapter.setCtCode(ctCode);
-            unselectAdapter.setCarQRCode(carQRCode);
-            unselectAdapter.setUserid(userid);
-            unselectAdapter.setPhone(phone);
-            unselectAdapter.setList(unselectGoodsList);
+            unselectAdapter = createGoodsAdapter(ctCode, carQRCode, unselectGoodsList);
             lvUnselect.setAdapter(unselectAdapter);
             // The count covers only unselected goods, not unselected extra items.
-            tvUnselectNum.setText("你还有" + unselectGoodsList.size() + "项DIY自选项本次未选");
+            showUnselectNum();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -351,15 +325,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeGoodsList(JSONObject object) {
         // optString gives an empty string for a missing key. That empty string parses to zero
-        // below and hides the row.
+        // in showNoDiscountPrice and hides the row.
         noDiscountPrice = object.optString("noDiscountPrice");
-        if (Utils.parseDouble(noDiscountPrice) != 0) {
-            llNoDiscountPrice.setVisibility(View.VISIBLE);
-        } else {
-            llNoDiscountPrice.setVisibility(View.GONE);
-        }
         // Here the value is shown formatted with two decimals, while initData shows the raw extra.
-        tvNoDiscountPrice.setText(StringUtils.formatNumber2D(noDiscountPrice));
+        showNoDiscountPrice(StringUtils.formatNumber2D(noDiscountPrice));
         nowDistance = object.optString("nowDistance");
         tvNowDistance.setText(nowDistance);
         // The lists are emptied before parsing. If the JSON fails, they stay empty until the next
@@ -393,7 +362,7 @@
             handleGoods();
             selectAdapter.notifyDataSetChanged();
             unselectAdapter.notifyDataSetChanged();
-            tvUnselectNum.setText("你还有" + unselectGoodsList.size() + "项DIY自选项本次未选");
+            showUnselectNum();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -441,30 +410,21 @@
                 //计算价格
                 if (goods.getDiff() != 2) {
                     //有折扣
-                    int numD;
                     // numD is the smaller of the two remaining-discount counts, which is how many
                     // units can still get the discount.
-                    if (goods.getSurplusOneNum() < goods.getSurplusAllNum()) {
-                        numD = goods.getSurplusOneNum();
-                    } else {
-                        numD = goods.getSurplusAllNum();
-                    }
+                    int numD = Math.min(goods.getSurplusOneNum(), goods.getSurplusAllNum());
+                    // Only min(buyNum, numD) units are discounted, and the rest pay nowPrice and
+                    // undiscounted single-unit labour. When every unit fits (全部打折) the
+                    // full-price terms are zero, otherwise it is 部分打折.
+                    int discountNum = Math.min(goods.getBuyNum(), numD);
 
                     // Example: discountPrice 80, nowPrice 100, buyNum 2, numD 3 adds 160 to the
                     // price and 40 to the savings. Labour with single 10, total 5 and a discount
                     // of 0.8 adds (20+5)*0.8=20, and 5 more goes to savings.
-                    if (goods.getBuyNum() < numD) {
-                        //全部打折
-                        price = price + goods.getDiscountPrice() * goods.getBuyNum();
-                        gongshi = gongshi + (goods.getSingleWorkHours() * goods.getBuyNum() + goods.getTotalWorkHours()) * goods.getWorkHoursDiscount();
-                        factPrice = factPrice + (goods.getNowPrice() - goods.getDiscountPrice()) * goods.getBuyNum() + (goods.getSingleWorkHours() * goods.getBuyNum() + goods.getTotalWorkHours()) * (1 - goods.getWorkHoursDiscount());
-                    } else {
-                        //部分打折
-                        price = price + goods.getDiscountPrice() * numD + goods.getNowPrice() * (goods.getBuyNum() - numD);
-                        gongshi = gongshi + (goods.getSingleWorkHours() * numD + goods.getTotalWorkHours()) * goods.getWorkHoursDiscount()
-                                + goods.getSingleWorkHours() * (goods.getBuyNum() - numD);
-                        factPrice = factPrice + (goods.getNowPrice() - goods.getDiscountPrice()) * numD + (goods.getSingleWorkHours() * numD + goods.getTotalWorkHours()) * (1 - goods.getWorkHoursDiscount());
-                    }
+                    price = price + goods.getDiscountPrice() * discountNum + goods.getNowPrice() * (goods.getBuyNum() - discountNum);
+                    gongshi = gongshi + (goods.getSingleWorkHours() * discountNum + goods.getTotalWorkHours()) * goods.getWorkHoursDiscount()
+                            + goods.getSingleWorkHours() * (goods.getBuyNum() - discountNum);
+                    factPrice = factPrice + (goods.getNowPrice() - goods.getDiscountPrice()) * discountNum + (goods.getSingleWorkHours() * discountNum + goods.getTotalWorkHours()) * (1 - goods.getWorkHoursDiscount());
                 } else {
                     //无折扣
                     price = price + (goods.getBuyNum() > 1 ? goods.getNowPrice() * goods.getBuyNum() : goods.getNowPrice());
@@ -537,6 +497,37 @@
     }
 
     /**
+     * Builds a goods adapter over the given list. The selected and the unselected list share the
+     * same distance, codes and user data.
+     */
+    private GoodsAdapter createGoodsAdapter(String ctCode, String carQRCode, List<Goods> list) {
+        GoodsAdapter adapter = new GoodsAdapter(mContext, false);
+        // The distance is parsed to an int for the adapter, while tvNowDistance shows the raw
+        // string.
+        adapter.setNowDistance(Utils.parseInt(getIntent().getStringExtra("nowDistance")));
+        adapter.setCtCode(ctCode);
+        adapter.setCarQRCode(carQRCode);
+        adapter.setUserid(userid);
+        adapter.setPhone(phone);
+        adapter.setList(list);
+        return adapter;
+    }
+
+    /**
+     * Shows or hides the non-discount price row from the noDiscountPrice field and sets the text
+     * the caller wants displayed.
+     */
+    private void showNoDiscountPrice(String text) {
+        // A missing or zero non-discount price hides that row.
+        llNoDiscountPrice.setVisibility(Utils.parseDouble(noDiscountPrice) != 0 ? View.VISIBLE : View.GONE);
+        tvNoDiscountPrice.setText(text);
+    }
+
+    private void showUnselectNum() {
+        tvUnselectNum.setText("你还有" + unselectGoodsList.size() + "项DIY自选项本次未选");
+    }
+
+    /**
      * Compares the unit nowPrice of selected items against that of recommended items, without
      * multiplying by buyNum.
      */
